The glitch generator breaks emoji and other multi-unit characters. It walks the text one UTF-16 char at a time and adds marks after every char. A marks run can land between the two halves of a surrogate pair, inside an emoji sequence, or between a letter and its own accent. Line breaks also get marks, so the next line starts with stray marks.

Glitch text should treat each visible character as one unit: marks go only after the whole character, and line breaks pass through unmarked. Copy and share, which build the same text, must get the same fix.

Today buildGlitchText runs a plain index loop from 0 to source.length() and takes source.charAt(i) for each position. It checks that char against the three GlitchCharsets arrays in upwards, downwards, middle order. If the char is in none of them, it is appended and then followed at once by a random number of upward, downward and middle marks. The unit of work is therefore a single UTF-16 code unit, not a character as the user sees it.

That unit is wrong for anything outside the basic plane. An emoji such as a grinning face takes two chars, a high and a low surrogate. The loop treats the high surrogate as an ordinary character. It appends it, appends up to maxGlitch - 1 marks in each checked direction, and only then appends the low surrogate. Whenever at least one mark is drawn, the pair is split, and the emoji renders as two broken glyphs with marks between them. The same happens inside longer sequences such as flags, skin-tone modifiers, keycaps and zero-width-joiner families. Each of their chars gets its own set of marks.

Take input "a" followed by that emoji (length 3), with the default upwards and downwards boxes checked and the slider at progress 0. maxGlitch is 2, so each checked direction draws 0 or 1 mark per char. Under the present loop, 'a' gets 0 to 2 marks. The high surrogate gets 0 to 2 marks right after it. The low surrogate gets 0 to 2 marks after that. Only the run where both draws for the high surrogate come out 0 leaves the emoji intact. Because the preview, copy and share each call buildGlitchText, they each roll those dice again. So even a preview that looked fine can copy as broken text.

Line breaks have a related problem. For "hi\nyo" the '\n' at index 2 passes the glitch-set check and gets its own marks. Those marks sit right after the line feed, so visually they start the next line with nothing under them or attach oddly before the 'y'. That line never had a glitch on its own base character.

The fragment already knows how to find visible characters. The close button's tap handler uses BreakIterator.getCharacterInstance() and preceding(length) to delete one whole grapheme cluster, so an emoji goes in one tap. I want the generator to use the same notion of "one character". I will walk source with a character BreakIterator, from first() through next() until DONE, and treat each [start, end) span as the unit. Within a span I drop every glitch char and keep everything else in order. Then I append the kept text once and, if it is not empty and not a line break, draw the three counts and append the marks after the whole span.

I considered walking by code point with Character.codePointAt and Character.charCount. That would stop the surrogate split, but it would still put marks inside ZWJ sequences, between a regional-indicator pair, between a base emoji and its skin-tone modifier, and between a letter and a non-glitch combining accent such as U+0301. A grapheme iterator covers all of these at once. It is already imported and used a few dozen lines below, so it adds no new dependency or API level. Another option is to skip surrogates outright, which would stop glitching emoji entirely. That loses output the user clearly asked for, so I reject it.

Stripping old marks keeps working, and it has to work inside a cluster. The glitch marks are probably combining characters, so on already-glitched input the iterator will usually fold a base letter and the marks after it into one cluster. Removing the glitch chars from that span leaves the base letter, and new marks follow it. The old code gave the same "feed output back in, old marks vanish" behaviour. If some glitch char does not extend a cluster, it forms its own span. Stripping leaves that span empty, and an empty span appends nothing and draws nothing, which matches the old "dropped" outcome. Either way the result does not depend on the exact Unicode properties of the sets.

I will pull the three nested linear scans into a small static isGlitchCharacter(char) that returns as soon as it matches. That keeps the search order and the early exit the old comment describes. A second helper, stripGlitchCharacters(source, start, end), builds the kept text for one span. A third, isLineBreak, looks at the last char of a kept cluster and treats '\n' or '\r' as a line break. The iterator keeps "\r\n" together as one cluster, so checking the last char covers "\n", "\r" and "\r\n". Only '\n' and '\r' count as line breaks. Other separators such as U+2028 still get marks, the same as before. Spaces and tabs also still get marks, as they do today. I am not changing that, because a glitch over a space is a deliberate effect in this kind of text.

I want the inner draw-and-append loops to stay exactly as they are. So I keep the same nesting: the per-span work ends in an if whose body is the existing three count draws and three append loops. Only the condition changes, from !isGlitchCharacter to "kept is non-empty and not a line break", and the kept text is appended just before it. The char ch declaration goes away, because the loop no longer looks at single chars. A String kept declaration joins the other pre-declared locals, in the file's style. The BreakIterator is set up right before the loop, with start advanced to end at the end of each pass.

Under the new lines, the "a" plus emoji example yields two spans, [0,1) and [1,3). 'a' gets its 0 to 2 marks. The emoji is appended as both surrogates together, followed by its own 0 to 2 marks. No run can split it. For "hi\nyo" the spans are 'h', 'i', "\n", 'y', 'o'. The "\n" is appended and skipped before any draw, so the second line starts cleanly with 'y' and that 'y' gets its own marks. One side effect is that each visible character now gets exactly one set of draws. Before, an emoji effectively got two or more sets, one per char. Mark density per visible character is now uniform. Since the output is random anyway, no caller relies on the old draw sequence.

Edge cases. Empty input makes next() return DONE on the first call, so the loop body never runs and the builder stays empty, matching the existing "Empty input gives an empty string" comment. Input made only of old glitch marks produces only empty spans and also returns an empty string. With every box unchecked, all three maxima are 0, so nothing is drawn and the result is the input with glitch chars removed. That also matches today.

Callers need nothing. CopyClickListener and ShareClickListener call fragment.buildGlitchText() and pass the string to MessageSender. They keep the same signature and will now copy and share unbroken emoji. updatePreview is unchanged and picks up the fix through the same call. I also have to fix the comments that would become wrong: the class header says marks go "after each character", the method Javadoc describes nothing about units, and the inner comment says marks go "after the kept character". All three move to visible characters.

A test should pin down a few properties rather than exact strings, since the output is random. For any input, removing every GlitchCharsets char from the result must give the input with those chars removed. Every surrogate pair in the result must stay adjacent. No glitch char may directly follow '\n' or '\r'. For "a" plus emoji at progress 0 with both default boxes checked, the emoji's two chars must appear consecutively in every one of many runs. With all boxes unchecked, "hi\nyo" must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into glitch text by appending random characters from three GlitchCharsets sets
- * after each character, and shows a preview that is rebuilt on every edit, slider move or checkbox
+ * after each visible character (an emoji or a letter with its own accents counts as one, and line
+ * breaks get none), and shows a preview that is rebuilt on every edit, slider move or checkbox
  * change. onAttach must run before onCreateView, because the view setup needs the activity, and
  * the copy, share and long-press paths read the static config that onAttach creates. Copy and
  * share pass the fragment to their click listeners, which call buildGlitchText themselves,
@@ -67,7 +68,9 @@
 
     /**
      * Builds a new random result on every call, so the preview, the copied text and the shared
-     * text usually differ even for the same input and settings.
+     * text usually differ even for the same input and settings. The text is walked one visible
+     * character (grapheme cluster) at a time, so marks never land inside an emoji or between a
+     * letter and its own accents, and line breaks are copied without marks.
      */
     public final String buildGlitchText() {
         final String source = editText.getText().toString();
@@ -89,42 +92,25 @@
         int glitchCountDown;
         int glitchCountMiddle;
         int chr;
-        char ch;
-        for (int i = 0; i < source.length(); i++) {
-            ch = source.charAt(i);
-            // Glitch marks already present in the input are dropped
-            boolean isGlitchCharacter = false;
-            // Sets are searched in upwards, downwards, middle order, and the later scans are
-            // skipped once a match is found.
-            for (char glitchChar : GlitchCharsets.upwardsChars) {
-                if (ch == glitchChar) {
-                    isGlitchCharacter = true;
-                    break;
-                }
-            }
-            if (!isGlitchCharacter) {
-                for (char glitchChar : GlitchCharsets.downwardsChars) {
-                    if (ch == glitchChar) {
-                        isGlitchCharacter = true;
-                        break;
-                    }
-                }
-                if (!isGlitchCharacter) {
-                    for (char glitchChar : GlitchCharsets.middleChars) {
-                        if (ch == glitchChar) {
-                            isGlitchCharacter = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Only characters in none of the sets are kept, so feeding glitched output back in
-            // strips its old marks before new ones are added.
-            if (!isGlitchCharacter) {
-                builder.append(source.charAt(i));
-                // Each direction draws its own count, and marks go after the kept character in up,
-                // down, middle order; for example, 'a' with counts 2, 0, 1 becomes 'a' followed by
-                // two upward marks and one middle mark.
+        String kept;
+        // Walks the text one visible character at a time, the same way the close button finds the
+        // last one, so a surrogate pair, an emoji sequence or a letter with its own accents is
+        // kept whole and new marks go after all of its units rather than between them.
+        final BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(source);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            // Glitch marks already present in the input are dropped from the cluster, and only
+            // characters in none of the sets are kept, so feeding glitched output back in strips
+            // its old marks before new ones are added. A cluster made only of marks leaves nothing.
+            kept = stripGlitchCharacters(source, start, end);
+            builder.append(kept);
+            // Empty clusters and line breaks get no marks, so no marks are left without a
+            // character to sit on or pushed to the start of the next line.
+            if (kept.length() > 0 && !isLineBreak(kept)) {
+                // Each direction draws its own count, and marks go after the whole kept cluster in
+                // up, down, middle order; for example, 'a' with counts 2, 0, 1 becomes 'a' followed
+                // by two upward marks and one middle mark.
                 glitchCountUp = maxGlitchUp > 0 ? rand.nextInt(maxGlitchUp) : 0;
                 glitchCountDown = maxGlitchDown > 0 ? rand.nextInt(maxGlitchDown) : 0;
                 glitchCountMiddle = maxGlitchMiddle > 0 ? rand.nextInt(maxGlitchMiddle) : 0;
@@ -146,6 +132,53 @@
         return builder.toString();
     }
 
+
+    /**
+     * Returns the part of source from start to end with every glitch mark removed, keeping the
+     * other chars in order, so a surrogate pair or an accent that is not a glitch mark survives.
+     */
+    private static String stripGlitchCharacters(String source, int start, int end) {
+        final StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char ch = source.charAt(i);
+            if (!isGlitchCharacter(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True if ch is in any of the three sets. Sets are searched in upwards, downwards, middle
+     * order, and the later scans are skipped once a match is found.
+     */
+    private static boolean isGlitchCharacter(char ch) {
+        for (char glitchChar : GlitchCharsets.upwardsChars) {
+            if (ch == glitchChar) {
+                return true;
+            }
+        }
+        for (char glitchChar : GlitchCharsets.downwardsChars) {
+            if (ch == glitchChar) {
+                return true;
+            }
+        }
+        for (char glitchChar : GlitchCharsets.middleChars) {
+            if (ch == glitchChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-empty cluster that ends a line, such as "\n" or "\r\n", which the break
+     * iterator keeps as one cluster.
+     */
+    private static boolean isLineBreak(String cluster) {
+        final char last = cluster.charAt(cluster.length() - 1);
+        return last == '\n' || last == '\r';
+    }
 
     /**
      * Static helper called by every listener set in onCreateView; it passes the built text as the
